Images taken or picked through the image helper always land in a folder named "EasyImage" inside the app's cache directory. The code already reads a folder name from the preferences, and clearConfiguration resets a folder name and a folder location, but nothing lets a caller set either. So every screen shares one folder, and since it sits in the cache, the system may delete a freshly picked avatar before the app has uploaded or stored it. Callers should be able to choose the folder name and whether it lives in the cache or in the app's files directory. The defaults should stay as they are.

Today every image file gets its location from newImageFile. It takes the external cache dir, or the internal cache dir when there is no external one. It appends a folder name read from the default preferences under BundleKeys.FOLDER_NAME, falling back to "EasyImage", and creates a UUID-named jpg there. openCamera uses that file as the camera's output. copyToFile uses it to hold a copy of a gallery pick. The class comment promises exactly this: a folder of the app's cache dir.

The gap is that the folder is half-configurable. The name is looked up, and clearConfiguration removes FOLDER_NAME, FOLDER_LOCATION and PUBLIC_TEMP as if they could be set. But no method in this class ever writes them, so in practice the folder is always "EasyImage" under the cache. That matters for callers. The profile-editing screen picks an avatar, and a file in the cache dir may be removed by the system under storage pressure. Different features also all dump into one shared folder.

I want a small fluent configuration entry point. It takes a context and offers two setters: one for the folder name and one for the folder location. Each writes to the same default preferences the class already uses. The location is an enum with two values, CACHE and FILES. CACHE keeps today's behaviour. FILES puts the folder under the external files dir, or the internal files dir when there is no external one, mirroring the cache fallback. I use an enum rather than a free-form path. That keeps callers inside app-specific storage that a camera app can reach through the same file URI approach openCamera already uses, and it lets me store a short stable value.

I considered letting callers pass an absolute directory instead. The code argues against it. newImageFile's comment explains that the external dir is chosen so a camera app can write there, and an arbitrary path would quietly break that. The existing keys also suggest a name plus a location, not a raw path. Storing the location through the existing FOLDER_LOCATION key means clearConfiguration already resets it with no change to its body. The same goes for FOLDER_NAME. Only its comment needs to say what "cleared" now means: back to "EasyImage" in the cache.

The location is stored as the enum's name string. When reading it back, I do not call valueOf. I compare against the known values and fall back to CACHE for null or anything unexpected. A stale or foreign value then never throws out of openCamera or a gallery result. I read FOLDER_LOCATION with getString. Nothing in this class writes the key today, and probably nothing elsewhere does either, but that still has to be checked. A non-string value stored there by other code would make getString throw.

The folder name needs validation, because it goes straight into new File(baseDir, name). A null or blank name would put files directly in the base dir. A name containing the separator, or "." or "..", would let a caller escape the chosen base directory by accident. So setImagesFolderName rejects those with an IllegalArgumentException, naming the bad value. A null location is rejected the same way. This fails at configuration time instead of producing odd paths later.

The Configuration object holds the application context rather than whatever the caller passes, so keeping one around does not pin an activity. The default preferences are the same for both contexts, so nothing changes in where values go. The setters commit, just as openCamera and openGallery commit their keys. A value set right before openCamera is therefore in place when newImageFile runs.

The directory choice is split out of newImageFile into a small baseDir helper next to prefs, plus a folderLocation reader. newImageFile then only joins base dir and folder name, and its comment is rewritten. The old comment says "the external cache dir", which is no longer the whole story. The new one says both locations prefer the external variant so a camera app can write to it. The class comment gains a note that the cache is the default unless configured.

One edge case is changing the configuration between openCamera and the result. That is harmless for the camera path. handleActivityResult rebuilds the file from the full path saved under KEY_PHOTO_PATH, and so does lastlyTakenButCanceledPhoto, so neither consults the folder settings again. For a gallery pick, copyToFile calls newImageFile at result time, so the copy follows whatever is configured then. That is the natural reading of "images are saved here now". Folders are created by the existing mkdirs call in either location.

Nothing changes for existing callers. The sample screen and the profile editor call openCamera, openGallery and handleActivityResult, and the sample screen calls clearConfiguration, with the same signatures. With no configuration written, folderLocation returns CACHE and the name falls back to "EasyImage". The resulting path is the same as now. The Callbacks interface, the ImageSource enum and the stored photo-path and type keys are untouched.

Take an app that never configures anything and opens the camera. Today newImageFile yields the external cache dir plus "EasyImage/<uuid>.jpg". After the change, baseDir returns the same external cache dir, and the file is again "EasyImage/<uuid>.jpg" under it. Now take a screen that first calls configuration(this).setImagesFolderName("Avatars").setFolderLocation(FolderLocation.FILES) and then picks from the gallery. Today there is no way to express this, and the copy lands in the cache under "EasyImage". With the change, the copy lands in the external files dir under "Avatars". After clearConfiguration, the next pick goes back to the cache under "EasyImage".

A test should pin down several things. With empty preferences, newImageFile's parent is the cache dir's "EasyImage" folder. Setting FILES moves the parent into the files dir, and setting a name changes only the last segment. A garbage string under FOLDER_LOCATION falls back to the cache. setImagesFolderName throws for null, "", "   ", "a/b", "." and "..". clearConfiguration restores the default path. A camera result still resolves to the originally stored path even when the configuration changes in between.

@@ -17,7 +17,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, and hands the resulting image file
- * to the caller's Callbacks from onActivityResult. Files go into a folder of the app's cache dir.
+ * to the caller's Callbacks from onActivityResult. Files go into a folder of the app's cache dir,
+ * unless configuration() names another folder or puts it in the app's files dir.
  */
 public class EasyImage implements EasyImageConfig {
 
@@ -29,12 +30,48 @@
         GALLERY, CAMERA
     }
 
+    /** Where the images folder lives: CACHE may be cleared by the system, FILES stays until the app removes it. */
+    public enum FolderLocation {
+        CACHE, FILES
+    }
+
     public interface Callbacks {
         void onImagePickerError(Exception e, ImageSource source, int type);
 
         void onImagePicked(File imageFile, ImageSource source, int type);
 
         void onCanceled(ImageSource source, int type);
+    }
+
+    public static Configuration configuration(Context context) {
+        return new Configuration(context);
+    }
+
+    /** Settings kept in the default preferences until clearConfiguration is called. */
+    public static class Configuration {
+        private final Context context;
+
+        private Configuration(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        /** Name of the folder images are written to; a single name, not a path. */
+        public Configuration setImagesFolderName(String folderName) {
+            if (folderName == null || folderName.trim().isEmpty() || folderName.contains(File.separator)
+                    || folderName.equals(".") || folderName.equals("..")) {
+                throw new IllegalArgumentException("Invalid folder name: " + folderName);
+            }
+            prefs(context).edit().putString(BundleKeys.FOLDER_NAME, folderName).commit();
+            return this;
+        }
+
+        public Configuration setFolderLocation(FolderLocation location) {
+            if (location == null) {
+                throw new IllegalArgumentException("Folder location must not be null");
+            }
+            prefs(context).edit().putString(BundleKeys.FOLDER_LOCATION, location.name()).commit();
+            return this;
+        }
     }
 
     public static void openCamera(Activity activity, int type) {
@@ -89,6 +126,7 @@
         return file.exists() ? file : null;
     }
 
+    /** Puts the folder back to the defaults: "EasyImage" in the cache dir. */
     public static void clearConfiguration(Context context) {
         prefs(context).edit()
                 .remove(BundleKeys.FOLDER_NAME)
@@ -101,10 +139,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** A new jpg name in the images folder; the external cache dir, so a camera app can write it. */
+    /** The configured location; CACHE when nothing or an unknown value is stored. */
+    private static FolderLocation folderLocation(Context context) {
+        String name = prefs(context).getString(BundleKeys.FOLDER_LOCATION, null);
+        if (name != null) {
+            for (FolderLocation location : FolderLocation.values()) {
+                if (location.name().equals(name)) {
+                    return location;
+                }
+            }
+        }
+        return FolderLocation.CACHE;
+    }
+
+    private static File baseDir(Context context) {
+        if (folderLocation(context) == FolderLocation.FILES) {
+            File filesDir = context.getExternalFilesDir(null);
+            return filesDir != null ? filesDir : context.getFilesDir();
+        }
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir != null ? cacheDir : context.getCacheDir();
+    }
+
+    /**
+     * A new jpg name in the images folder. Both locations prefer the external dir,
+     * so a camera app can write it.
+     */
     private static File newImageFile(Context context) {
-        File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File dir = new File(cacheDir, prefs(context).getString(BundleKeys.FOLDER_NAME, "EasyImage"));
+        File dir = new File(baseDir(context), prefs(context).getString(BundleKeys.FOLDER_NAME, "EasyImage"));
         dir.mkdirs();
         return new File(dir, UUID.randomUUID().toString() + ".jpg");
     }
